The rule in decideInterruption is harder to read than it should be. Each branch works out the new count, the action and the deadline together, so the count increment appears twice, the outcome is built in four places, and three of those pass a bare null for the deadline. The threshold comparison and the deadline arithmetic also sit apart from the fallback window whose constants they use. Please simplify this so that each part of the rule is stated once. Every kind, count and time must give exactly the same outcome as today, and existing callers must keep compiling unchanged.

decideInterruption answers three questions at once: how many interruptions in a row there are now, what action follows, and when a temporary fallback ends. Its when expression branches on the kind, and each branch answers all three by building its own Outcome. The result is four constructor calls for three kinds, with previousCount + 1 written once for CrashConfirmed and again for Unknown. The null deadline is written three times, and nothing says that only the sticky outcome has one. A reader has to compare all four calls to discover that.

The second awkward point is where the window's own rules live. FallbackWindow holds DURATION and STICKY_AFTER, and their comments explain what they mean, but the code that applies them is inside the Unknown branch. The comparison count >= STICKY_AFTER and the sum of nowMs and DURATION.inWholeMilliseconds are statements about the window, so I want them next to the constants. I add isStickyAt and deadlineFrom to the object for this. Both constants keep their names, types and values, because other code may well read them directly.

With that in place, decideInterruption becomes three steps and a single Outcome call. countAfter gives the new count, actionFor turns the kind and that count into an action, and the deadline is set only when the action is Sticky. The order matters: the threshold has to be compared with the count that already includes the current interruption, as it is today. For that reason actionFor takes the new count as its parameter and never sees previousCount.

A smaller alternative is to keep the single when and move only previousCount + 1 into a local value above it. That removes one repetition, but the four Outcome calls and the three nulls remain, and the incremented value would be computed for NotCrash, where it must not be used. Another option is to write the count as an if on NotCrash. I prefer a when without an else in both helpers, because the compiler then asks for a decision in each of them if a new InterruptionKind is ever introduced.

Two examples show that the results match. For Unknown with previousCount 1 and nowMs 1000, the present code computes count 2, finds that it reaches STICKY_AFTER, and returns count 2, Sticky and the deadline 86401000. In the new code countAfter gives 2, isStickyAt(2) is true, and deadlineFrom(1000) gives 86401000. For NotCrash with previousCount 5, the present code returns 5, NotCrash and null. The new code leaves the count at 5 and sets no deadline because the action is not Sticky, even though 5 is above the threshold.

One case deserves care because a tidy-up could easily change it. A confirmed crash also raises the count, so an Unknown interruption that follows a single CrashConfirmed arrives with previousCount 1 and becomes Sticky. The comment on STICKY_AFTER speaks of unexplained interruptions, which could tempt someone to count only those. I keep the present behaviour: countAfter treats CrashConfirmed and Unknown alike. A CrashConfirmed never becomes Sticky itself, however high the count is, because actionFor consults the threshold only for Unknown.

The signature of decideInterruption stays as it is, including parameter order and return type, so whatever calls it, probably the fallback store, needs no change. The two helpers are private to the file, since they are only steps of this one rule. isStickyAt and deadlineFrom are ordinary members of FallbackWindow, so they add to what that object offers without altering anything already there. I also extend the comment on decideInterruption to say that only a sticky outcome carries a deadline, which so far could only be inferred from the branches.

A test should pin the whole table down, since the aim is identical results. Unknown needs previousCount 0, giving Retryable with count 1 and no deadline, and previousCount 1, giving Sticky with count 2 and a deadline exactly 24 hours after nowMs. CrashConfirmed should be checked with a previousCount of 1 or more, to prove that it raises the count but sets no deadline. NotCrash should be checked with a count above the threshold, to prove that the count is kept and no fallback starts.

@@ -58,20 +58,37 @@
     /** How long a temporary fallback lasts; a deadline further ahead than this is not honoured. */
     val DURATION: Duration = 24.hours
 
+    /** When a temporary fallback that starts at [nowMs] ends. */
+    fun deadlineFrom(nowMs: Long): Long = nowMs + DURATION.inWholeMilliseconds
+
     /** Unexplained interruptions in a row that start a temporary fallback. */
     const val STICKY_AFTER = 2
+
+    /** Whether [count] interruptions in a row are enough to start a temporary fallback. */
+    fun isStickyAt(count: Int): Boolean = count >= STICKY_AFTER
 }
 
-/** The fallback store's rule for one interruption, given the count of earlier ones. */
-fun decideInterruption(kind: InterruptionKind, previousCount: Int, nowMs: Long): Outcome = when (kind) {
-    InterruptionKind.CrashConfirmed -> Outcome(previousCount + 1, InterruptionAction.CrashConfirmed, null)
-    InterruptionKind.NotCrash -> Outcome(previousCount, InterruptionAction.NotCrash, null)
-    InterruptionKind.Unknown -> {
-        val count = previousCount + 1
-        if (count >= FallbackWindow.STICKY_AFTER) {
-            Outcome(count, InterruptionAction.Sticky, nowMs + FallbackWindow.DURATION.inWholeMilliseconds)
-        } else {
-            Outcome(count, InterruptionAction.Retryable, null)
-        }
-    }
+/**
+ * The fallback store's rule for one interruption, given the count of earlier ones.
+ * Only a sticky outcome carries a deadline.
+ */
+fun decideInterruption(kind: InterruptionKind, previousCount: Int, nowMs: Long): Outcome {
+    val count = countAfter(kind, previousCount)
+    val action = actionFor(kind, count)
+    val deadlineMs = if (action == InterruptionAction.Sticky) FallbackWindow.deadlineFrom(nowMs) else null
+    return Outcome(count, action, deadlineMs)
 }
+
+/** The interruptions in a row including this one; an exit that was no crash leaves the count alone. */
+private fun countAfter(kind: InterruptionKind, previousCount: Int): Int = when (kind) {
+    InterruptionKind.CrashConfirmed, InterruptionKind.Unknown -> previousCount + 1
+    InterruptionKind.NotCrash -> previousCount
+}
+
+/** What to do about an interruption, given the [count] that already includes it. */
+private fun actionFor(kind: InterruptionKind, count: Int): InterruptionAction = when (kind) {
+    InterruptionKind.CrashConfirmed -> InterruptionAction.CrashConfirmed
+    InterruptionKind.NotCrash -> InterruptionAction.NotCrash
+    InterruptionKind.Unknown ->
+        if (FallbackWindow.isStickyAt(count)) InterruptionAction.Sticky else InterruptionAction.Retryable
+}
